On the create-password screen, typing is the whole job, yet the keyboard's action key does nothing for the step: the user must leave the keyboard and tap the next button, twice over. Let the action key submit the current step just as the button does, showing "next" while the new password is entered and "done" while it is confirmed. If a rule still fails, the screen must not advance and the keyboard should stay open so the user can go on typing. The next button must behave exactly as it does today.

Today the only way I can find in this code to submit a step is the click listener on btnSuivant. It hides the keyboard, checks isValid, and then either stores the first entry and calls initConfirmPasswordView, or calls presenter.updatePassword. All of that logic sits inside the listener's lambda, so no other control can trigger it. A user who has just typed a valid password must therefore move from the keyboard to the button, and must do so again after confirming.

The natural hook is an OnEditorActionListener on etPassword, which the platform calls when the user presses the keyboard's action key. Without a listener, TextView falls back to its default handling: a "next" action moves the focus, and a "done" action closes the keyboard. Neither of these touches password or the presenter, so the step does not progress.

I want the key and the button to share one path, so the body of the click listener becomes a private submitPassword function. I could call performClick on btnSuivant from the editor listener instead, which would be shorter. However, the button hides the keyboard before it looks at isValid, and I want different behaviour for the key when a rule fails. Keeping hideSoftKeyboard in each listener and the decision in submitPassword makes that difference explicit.

When a rule fails, somebody who presses the action key is still typing, and closing the keyboard would force them to tap the field again. The editor listener therefore hides the keyboard only if isValid is true. It still calls submitPassword in both cases, so the AUTHENT_CREATION_MDP screen tag goes out as it does for the button. It also returns true, which consumes the action and stops TextView from applying its default, such as closing the keyboard on "done".

When the entry is valid, I hide the keyboard even though the user is about to type again. The comment below the click listener says that the app bar collapses while the keyboard is visible and expands when it hides. If the keyboard stayed open, the change of title to the confirmation text could easily go unnoticed, and the user would only see an emptied field. Hiding it also matches what the button does at the same point.

Take a first entry of "Abcdef12!" and assume that it satisfies every rule, so isValid is true and password is null. At present the action key leaves password null and the text in the field, and only a tap on btnSuivant moves on. With the listener in place, the key hides the keyboard, password becomes "Abcdef12!", the field is emptied and the confirmation titles appear. Typing the same text again and pressing the key then sends the AUTHENT_CHANGER_MDP_VALIDE event and calls updatePassword with "Abcdef12!".

Now take "abc" and assume that at least one rule rejects it, so isValid is false. Tapping btnSuivant hides the keyboard, sends the AUTHENT_CREATION_MDP tag and leaves password null, and that stays so. Pressing the action key sends the same tag and also leaves password null, but the keyboard stays open with "abc" still in the field.

The key should also show what it will do, so its action depends on the step: IME_ACTION_NEXT for the first entry and IME_ACTION_DONE for the confirmation. A small setKeyboardAction helper sets it. The layout may declare other imeOptions flags, which I would still have to check, so the helper replaces only the bits under IME_MASK_ACTION. Simply or-ing the new action in would be wrong: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and 5 or 6 gives 7, which is IME_ACTION_PREVIOUS.

Order matters in initPasswordView and initConfirmPasswordView. Changing imeOptions alone does not refresh a keyboard that is already connected to the field, whereas setText on an editable TextView restarts the input connection. Both functions already call setText(""), so I set the action just before that call and the keyboard picks up the new value. This matters most when the user goes back to the first step while the keyboard is still up.

In onViewCreated the action is chosen from password, using the same isNullOrEmpty test that submitPassword uses. If the view is rebuilt while the fragment still holds a first entry, the key then agrees with what a submission will do. The two init functions pass the action explicitly instead of reading password, because initPasswordView probably runs before password is cleared, and a derived value would then be wrong.

The listener reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. A hardware Enter key reaches the same listener with IME_NULL, and can do so on both key down and key up, so treating it as a submission could run two steps from one press. Leaving it to the default handling avoids that. The field also has to be single-line for the keyboard to offer an action key; a password input type in the layout probably ensures this, but it needs checking. The comment on isValid has to change as well, since it says that the flag gates only btnSuivant.

A test should pin down four cases: a valid first entry submitted by the key reaches confirmation, a valid confirmation calls updatePassword once with the stored value, a failing entry keeps both the step and the keyboard, and the key's action switches in both directions between steps. It should also check that the button still closes the keyboard when a rule fails. AuthentActivity creates the fragment with its no-argument constructor, and ForgottenPasswordTest waits for an instance of the class, so neither needs to change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import brarerio.gmf.nams.mobile.android.nams.R
 import brarerio.gmf.nams.mobile.android.nams.analytics.Action
@@ -42,7 +43,7 @@
     var password: String? = null
     /**
      * Set only by showValidation. It is true when no rule in the latest list is invalid, and it
-     * gates btnSuivant.
+     * gates submitPassword, whether the step is submitted from btnSuivant or from the keyboard.
      */
     private var isValid = false
     private var idAccount: String? = null
@@ -123,25 +124,27 @@
 
         viewBinding?.btnSuivant?.setOnClickListener {
             this@AuthentCreatePasswordFragment.activity?.hideSoftKeyboard()
-            // When any rule fails, only a screen analytics tag is sent and the screen does not
-            // advance.
-            if(isValid) {
-                // An empty password means the first step: the typed text is stored and the
-                // confirmation view is shown. Otherwise validation has already run against the
-                // stored value.
-                if (password.isNullOrEmpty()) {
-                    initAnalytics(ScreenName.AUTHENT_CONFIRMATION_MDP)
-                    password = viewBinding?.etPassword?.text.toString()
-                    initConfirmPasswordView()
-                } else {
-                    analytics.tagEvent(Event(Category.AUTHENT, Action.AUTHENT_CHANGER_MDP_VALIDE, "valider"))
-                    // Sends the stored `password`, not the current field text.
-                    presenter.updatePassword(activity = activity, motDePasse = password, idAccount = idAccount, cleSI = searchOutput?.identifiantPersonneSI)
+            submitPassword()
+        }
+
+        // The keyboard's action key submits the step like btnSuivant. Other actions, such as the
+        // IME_NULL sent for a hardware Enter key, keep their default handling.
+        viewBinding?.etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard stays open when a rule fails, so the user can go on typing.
+                if (isValid) {
+                    this@AuthentCreatePasswordFragment.activity?.hideSoftKeyboard()
                 }
+                submitPassword()
+                true
             } else {
-                initAnalytics(ScreenName.AUTHENT_CREATION_MDP)
+                false
             }
         }
+
+        setKeyboardAction(
+            if (password.isNullOrEmpty()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
 
         // Collapses the app bar while the keyboard is visible and expands it again when the
         // keyboard hides.
@@ -168,6 +171,41 @@
             initPasswordView()
             // Cleared last, after the view has been reset to the first-step state.
             password = null
+        }
+    }
+
+    /**
+     * Submits the current step, for both btnSuivant and the keyboard's action key. Hiding the
+     * keyboard is left to the caller.
+     */
+    private fun submitPassword() {
+        // When any rule fails, only a screen analytics tag is sent and the screen does not
+        // advance.
+        if (isValid) {
+            // An empty password means the first step: the typed text is stored and the
+            // confirmation view is shown. Otherwise validation has already run against the
+            // stored value.
+            if (password.isNullOrEmpty()) {
+                initAnalytics(ScreenName.AUTHENT_CONFIRMATION_MDP)
+                password = viewBinding?.etPassword?.text.toString()
+                initConfirmPasswordView()
+            } else {
+                analytics.tagEvent(Event(Category.AUTHENT, Action.AUTHENT_CHANGER_MDP_VALIDE, "valider"))
+                // Sends the stored `password`, not the current field text.
+                presenter.updatePassword(activity = activity, motDePasse = password, idAccount = idAccount, cleSI = searchOutput?.identifiantPersonneSI)
+            }
+        } else {
+            initAnalytics(ScreenName.AUTHENT_CREATION_MDP)
+        }
+    }
+
+    /**
+     * Sets the action shown on the keyboard's action key. Only the action bits are replaced, so
+     * other imeOptions flags of the field are kept.
+     */
+    private fun setKeyboardAction(imeAction: Int) {
+        viewBinding?.etPassword?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
         }
     }
 
@@ -190,6 +228,8 @@
     private fun initPasswordView() {
         viewBinding?.tvActionBarTitle?.text = getString(R.string.authent_creer_password)
         viewBinding?.tvHeaderMessage?.text = getString(R.string.authent_creer_password)
+        // Set before setText, which restarts the input so an open keyboard shows the new action.
+        setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
         viewBinding?.etPassword?.setText("")
         // Validates empty text so the rule list and button colour reset for the new step.
         presenter.validatePassword("")
@@ -201,6 +241,8 @@
     private fun initConfirmPasswordView() {
         viewBinding?.tvActionBarTitle?.text = getString(R.string.authent_confirm_password)
         viewBinding?.tvHeaderMessage?.text = getString(R.string.authent_confirm_password)
+        // Set before setText, as in initPasswordView.
+        setKeyboardAction(EditorInfo.IME_ACTION_DONE)
         viewBinding?.etPassword?.setText("")
         // The confirm rule is added before validating, so the list shown includes it.
         presenter.addConfirmRule()
